The lesson's skill level is one number: the mean score over every drill row. Half the rows ask the learner to translate English into French and the other half French into English, and a learner is often much stronger in one direction than the other. Today there is no way to ask for either half on its own, so a menu cannot show where practice is needed. I want the skill level, and the row count it divides by, to be available per prompt direction. The existing no-argument calls must keep returning exactly what they return now.

Right now getSkillLevel runs one aggregate query, SELECT SUM(skill) as Total FROM quest, with no WHERE clause and no bound arguments. It divides the total by getProfilesCount, which loads every row with SELECT * and reads the cursor's count, replacing a count of 0 with 1. The result is the mean score over the whole table, rounded down by integer division. That is the only score summary the helper exposes.

The table already carries the information needed to split that mean. Each row has a tts column, and the rows are seeded with one of two tags: "e" when the prompt is English and the choices are French, and "f" for the reverse. Nothing reads this column back for scoring, though. getAllQuestions loads it into the Question, but neither the sum nor the count can be narrowed to one tag. A learner who has mastered recognising French sentences but still struggles to produce them gets one blended number that hides the gap.

The feature I want is a tag-aware form of both methods. getSkillLevel(String tts) returns the mean over the rows whose tts equals the given tag, and getProfilesCount(String tts) counts those same rows. Passing null means "every row", and the existing no-argument methods become thin delegates that pass null. Callers such as the lesson menu and the result screen call getSkillLevel() with no argument to decide unlocking, so that path has to produce the identical query and the identical division. With null, the query string gets no WHERE appended and the selection arguments stay null, which is exactly what rawQuery receives today.

For the filtered case, I append " WHERE tts = ?" and pass the tag as a bound argument instead of concatenating it into the SQL. decreaseSkillLevel already binds its id this way, so it fits the file's habits. It also means a tag can never break the statement. I build the clause the same way in both methods so the numerator and the denominator always cover the same rows. If they drifted apart, the mean would be meaningless: a sum over 18 rows divided by a count of 36, for example.

I could derive the per-direction value from getAllQuestions by looping over the list and summing getSKILL where getTTS matches. That would rebuild every Question object just to add integers, and it would need a second averaging routine beside the SQL one. Putting the filter into the two existing queries keeps a single averaging path. It also keeps the existing rounding and the divide-by-zero guard exactly as they are.

The tag values are plain one-letter strings that every caller would otherwise have to hard-code. So I expose them as public constants, TTS_ENGLISH_PROMPT = "e" and TTS_FRENCH_PROMPT = "f", next to the column name constants, and document what each means. I leave the 36 seeding calls alone. They already pass the same literals, and rewriting them all would be churn with no behavioural effect.

A mistyped tag such as "E" or "fr" would match no rows. The sum would come back NULL (read as 0) and the count guard would turn 0 into 1, so the method would quietly report 0. That looks exactly like a learner with no progress. I would rather fail loudly. A small private check accepts null or either constant and throws IllegalArgumentException otherwise, and both new methods call it first. This only affects the new overloads. The no-argument forms pass null and never throw.

Here is a worked example with the full table of 36 rows. Suppose the English-prompt rows hold a total of 54 across their 18 rows and the French-prompt rows hold 18. Today getSkillLevel() sums 72 and divides by 36, giving 2. After the change getSkillLevel() still gives 72 / 36 = 2. getSkillLevel(TTS_ENGLISH_PROMPT) gives 54 / 18 = 3, and getSkillLevel(TTS_FRENCH_PROMPT) gives 18 / 18 = 1. The menu can now show that the French-to-English side lags, which the single 2 hides.

Some edge cases need care. On a fresh table every score is 0, so both directions return 0, as the whole-table call does. If a direction somehow has no rows, SUM over the filtered set still yields one result row whose value is NULL. moveToFirst succeeds, and getInt reads that NULL as 0. The count guard then makes the divisor 1, so the result is 0 rather than an ArithmeticException. The existing comment about an aggregate without GROUP BY returning one row stays true with a WHERE clause. Integer division still rounds down per direction; for 18 rows summing to 45 it returns 2.

Several comments become inaccurate and need mending. The class header says only that getSkillLevel reads "the mean score", so it should mention the per-direction form and what the tags mean. The comment in getSkillLevel that gives the 36-rows-summing-to-90 example should add a per-direction example. getProfilesCount's note about loading "them all" and returning 1 "for an empty table" should speak of the selected rows and of no matching rows. The remark that getProfilesCount runs twice, once for the log line and once for the return, remains true. I keep the log tag text and the double call exactly as they are; the filtered count now just takes the tag.

I keep the names getSkillLevel and getProfilesCount and add overloads rather than changing signatures, because other screens call the no-argument forms. Nothing about the table layout, DATABASE_VERSION or the seeding changes. Existing installs keep their stored scores and need no upgrade. The increase and decrease paths already write the skill column per row, so per-direction reading needs nothing from them.

A test should pin down four things. First, the no-argument getSkillLevel equals getSkillLevel(null) on the same data. Second, after setting known scores on a few "e" rows and a few "f" rows, each direction returns its own floor mean and the overall value matches the whole-table mean. Third, getProfilesCount(TTS_ENGLISH_PROMPT) and getProfilesCount(TTS_FRENCH_PROMPT) each return 18 on a seeded table and add up to getProfilesCount(). Fourth, an unknown tag throws IllegalArgumentException from both overloads.

@@ -4,8 +4,10 @@
  * addQuestion routine inserts every row. Distractor sentences for those rows come from two random
  * pickers that share lastIncorrectAnswer, so two draws in a row differ. Callers then read rows
  * with getAllQuestions, move a score with the increase and decrease methods, and read the mean
- * score with getSkillLevel. Each public method reopens the database through getReadableDatabase
- * and stores it in dbase, which the insert path also uses.
+ * score with getSkillLevel, either over all rows or over the rows of one prompt direction, as
+ * marked by the "e" (English prompt) or "f" (French prompt) tag in the tts column. Each public
+ * method reopens the database through getReadableDatabase and stores it in dbase, which the
+ * insert path also uses.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson04;
 
@@ -48,6 +50,14 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_SKILL = "skill";
     private static final String KEY_TTS = "tts";
+
+    /**
+     * Tag values stored in the tts column. Rows with an English prompt and French choices carry
+     * TTS_ENGLISH_PROMPT, rows with a French prompt and English choices carry TTS_FRENCH_PROMPT.
+     * Either may be passed to getSkillLevel(String) and getProfilesCount(String).
+     */
+    public static final String TTS_ENGLISH_PROMPT = "e";
+    public static final String TTS_FRENCH_PROMPT = "f";
 
     /**
      * Opens nothing yet. The database named by DATABASE_NAME is created or upgraded on the first
@@ -533,13 +543,31 @@
         dbase.update(TABLE_QUEST, args, KEY_QUES + "=?", new String[]{id});
     }
 
+    /**
+     * Mean skill score over every row, rounded down. Same as getSkillLevel(null).
+     */
     public int getSkillLevel() {
-        // Sums the skill column over all rows. The alias Total is the name the column lookup below
-        // uses.
+        return getSkillLevel(null);
+    }
+
+    /**
+     * Mean skill score, rounded down, over the rows whose tts tag equals tts: TTS_ENGLISH_PROMPT
+     * for the English-to-French rows, TTS_FRENCH_PROMPT for the French-to-English rows, or null
+     * for every row. Any other tag throws IllegalArgumentException.
+     */
+    public int getSkillLevel(String tts) {
+        checkPromptTag(tts);
+        // Sums the skill column over the selected rows. The alias Total is the name the column
+        // lookup below uses.
         String countQuery = "SELECT SUM(" + KEY_SKILL + ") as Total" + " FROM " + TABLE_QUEST;
+        String[] selectionArgs = null;
+        if (tts != null) {
+            countQuery += " WHERE " + KEY_TTS + " = ?";
+            selectionArgs = new String[]{tts};
+        }
         int i;
         dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(countQuery, null);
+        Cursor cursor = dbase.rawQuery(countQuery, selectionArgs);
         // An aggregate query without GROUP BY returns one row even on an empty table, so this
         // branch is the usual one.
         if (cursor.moveToFirst()) {
@@ -547,25 +575,53 @@
         } else {
             i = 0;
         }
-        Log.e("SkillLevel:", (i / getProfilesCount()) + "");
+        Log.e("SkillLevel:", (i / getProfilesCount(tts)) + "");
         cursor.close();
-        // Integer division of the total by the row count gives the mean score rounded down; for 36
-        // rows summing to 90 it returns 2. getProfilesCount runs a full query each time, and it is
+        // Integer division of the total by the count of the same rows gives the mean score rounded
+        // down; for 36 rows summing to 90 it returns 2, and for the 18 rows of one direction
+        // summing to 45 it also returns 2. getProfilesCount runs a full query each time, and it is
         // called once for the log line and once here.
-        return i / getProfilesCount();
-    }
-
+        return i / getProfilesCount(tts);
+    }
+
+    /**
+     * Number of rows in the table, or 1 when it is empty. Same as getProfilesCount(null).
+     */
     public int getProfilesCount() {
-        // Counts rows by loading them all and reading the cursor's count.
+        return getProfilesCount(null);
+    }
+
+    /**
+     * Number of rows whose tts tag equals tts, or of every row when tts is null. Returns 1 when no
+     * row matches, so getSkillLevel can always divide by it.
+     */
+    public int getProfilesCount(String tts) {
+        checkPromptTag(tts);
+        // Counts rows by loading the selected ones and reading the cursor's count.
         String countQuery = "SELECT  * FROM " + TABLE_QUEST;
+        String[] selectionArgs = null;
+        if (tts != null) {
+            countQuery += " WHERE " + KEY_TTS + " = ?";
+            selectionArgs = new String[]{tts};
+        }
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor = db.rawQuery(countQuery, selectionArgs);
         int count = cursor.getCount();
         cursor.close();
-         // Returning 1 for an empty table keeps getSkillLevel from dividing by zero.
+         // Returning 1 when no row matches keeps getSkillLevel from dividing by zero.
          if (count == 0){
              count = 1;
          }
         return count;
     }
+
+    /**
+     * Accepts null or one of the two prompt tags. A mistyped tag would match no rows and read as
+     * a score of 0, so it is rejected instead.
+     */
+    private void checkPromptTag(String tts) {
+        if (tts != null && !TTS_ENGLISH_PROMPT.equals(tts) && !TTS_FRENCH_PROMPT.equals(tts)) {
+            throw new IllegalArgumentException("Unknown prompt tag: " + tts);
+        }
+    }
 }
